The record-less viewer test checks that the description lacks the "built at run time" marker. Nothing checks that the marker ever appears, so this check passes even if the marker's wording drifts or the viewers stop writing it. The same test also does not check that the run-time role and dimension columns stay out when no record is given. It only checks that the rows are empty. The tests should pin the marker as present when record "900" is opened and absent without a record. They should also confirm that no role or dimension column shows up without a record, so that a regression in the no-record path is actually caught.

Three tests cover the two viewers, hrcs_roleinitfuncview and hrcs_roleinitdimview. The two record tests open the viewer with record "900". Each checks the column list by substring in the returned description, with the full text as the failure message, and compares the entry rows as text. The third test opens both viewers with a null record. For each it asserts that the description does not contain "built at run time" and that the entry is empty.

The weakness is in that third test. An assertFalse on a substring only means something if the substring shows up in the matching positive case. No test asserts that a viewer opened with "900" puts "built at run time" into its description. If the marker is renamed, dropped, or the viewers stop writing it, the no-record check still passes. It would then prove nothing about whether the run-time grid was skipped. The empty-rows check does not close the gap either. A viewer that wrongly adds the role or dimension columns without a record but fills no rows would still pass, because only rows are checked and the column list is not.

I want the check made meaningful from both ends. I could compare the whole no-record description against an exact string. But I would have to write out the designed description, and this test has no source for that text. Hard-coding it would tie the test to form layout details that have nothing to do with role initialisation. The substring style the file already uses is the better fit. The record tests assert that the marker is present, and the no-record test asserts that the marker and the run-time columns are absent. Together these form a pair where each half guards the other.

For the function viewer, the record test gains assertTrue(shown.contains("built at run time"), shown) beside the column check. For the dimension viewer, the record test gains the same assertion. Both keep `shown` as the message so a failure prints the description. The no-record test keeps each viewer's description in a local variable and passes it as the failure message too, for the same reason. It then asserts that the function description does not contain "R01 人事专员" or "R02 薪酬专员", and that the dimension description does not contain "41 行政组织" or "42 职级". These are exactly the entries the record tests expect inside the column lists. So each negative assertion refers to text the positive tests show can appear.

Take the function viewer with record "900" as an example. Today the description must contain "columns [rfunc_cloud 云, …, R01 人事专员, R02 薪酬专员]", and the marker is never looked at. After the change, the same description must also contain "built at run time". The dimension viewer with a null record today must only lack the marker and give an empty roledimentrymodel. After the change it must also lack "41 行政组织" and "42 职级", so adding the dimension columns without a record now fails the test.

I leave the existing assertions alone. The column lists, the row lists, the isFixed check on rfunc_permitem and the empty-entry checks all stay as they are, so nothing is loosened. The dimension test still rests on dimension ids, so "41" and "42" in the negative checks stay paired with their names, as in the positive list. A bare "41" could match unrelated text in a designed description. The @BeforeEach reload stays. Each test still starts from a fresh session, so the no-record opens cannot see a grid built by a record test.

Two comments need to follow. The class header says each test compares the column list and the entry rows as text. It should also say that the marker is checked to appear only when a record is given. The comment in the no-record test should say that run-time columns are checked to be absent as well. It should also say why that check means something: the record tests pin the same texts as present.

If a future change moves the marker text, the record tests now fail first, with the full description as the message. That points straight at the wording rather than leaving the no-record test quietly green.

@@ -2,7 +2,8 @@
  * Checks the two viewer forms that show an init record's roles as a grid: hrcs_roleinitfuncview,
  * with one column per role, and hrcs_roleinitdimview, with one column per enabled dimension. Each
  * test opens a viewer through PermInitSession, with record "900" or none. It then compares the
- * shown column list and the entry rows as text.
+ * shown column list and the entry rows as text, and checks that the description carries the
+ * "built at run time" marker only when a record was given.
  */
 package kd.hr.hrcs.formplugin.web.perm.init;
 
@@ -31,6 +32,8 @@
         // The returned text is the form's description. The column list is checked in it by
         // substring, with the full text as the failure message.
         String shown = PermInitSession.open("hrcs_roleinitfuncview", "900");
+        // With a record the grid is built at run time; the no-record test relies on this marker.
+        assertTrue(shown.contains("built at run time"), shown);
         // R03 has no function row and gets no column
         assertTrue(shown.contains("columns [rfunc_cloud 云, rfunc_app 应用, rfunc_entitytype 业务对象, rfunc_permitem 权限项, R01 人事专员, R02 薪酬专员]"), shown);
         assertEquals(List.of(
@@ -46,6 +49,8 @@
     void dimensionViewerShowsRolesByFunctionAgainstTheEnabledDimensions() {
         // The dimension columns are keyed by dimension id (41, 42), not by name.
         String shown = PermInitSession.open("hrcs_roleinitdimview", "900");
+        // With a record the grid is built at run time; the no-record test relies on this marker.
+        assertTrue(shown.contains("built at run time"), shown);
         // the disabled dimension 旧职级 gets no column; system preset first
         assertTrue(shown.contains("columns [rdim_rolename 角色, rdim_bucafunc 职能类型, 41 行政组织, 42 职级]"), shown);
         assertEquals(List.of(
@@ -57,11 +62,19 @@
 
     @Test
     void withoutARecordTheViewersKeepTheirDesignedEntry() {
-        // With no record id, the description lacks the "built at run time" marker and both entries
-        // stay empty.
-        assertFalse(PermInitSession.open("hrcs_roleinitfuncview", null).contains("built at run time"));
+        // With no record id, the description lacks the "built at run time" marker, no role or
+        // dimension column is added and both entries stay empty. The record tests check that the
+        // marker and these columns do appear with record "900", so these checks cannot pass only
+        // because the text never holds them.
+        String funcShown = PermInitSession.open("hrcs_roleinitfuncview", null);
+        assertFalse(funcShown.contains("built at run time"), funcShown);
+        assertFalse(funcShown.contains("R01 人事专员"), funcShown);
+        assertFalse(funcShown.contains("R02 薪酬专员"), funcShown);
         assertTrue(PermInitSession.rows("rolefuncentrymodel").isEmpty());
-        assertFalse(PermInitSession.open("hrcs_roleinitdimview", null).contains("built at run time"));
+        String dimShown = PermInitSession.open("hrcs_roleinitdimview", null);
+        assertFalse(dimShown.contains("built at run time"), dimShown);
+        assertFalse(dimShown.contains("41 行政组织"), dimShown);
+        assertFalse(dimShown.contains("42 职级"), dimShown);
         assertTrue(PermInitSession.rows("roledimentrymodel").isEmpty());
     }
 }
